Reading a JSON array into a Java array with a primitive component type breaks when one of its elements reads as null. For input such as [1,null,3] into int[], the read ends in a bare IllegalArgumentException from reflection, which says neither which element was at fault nor that null was the problem. Unusable JSON should surface as the IOException that read already declares, with a message giving the primitive type and the element's index. Arrays of reference types must keep accepting null elements, and valid primitive arrays must read exactly as they do now.

The adapter reads every element through elementAdapter into a list, calls endArray, and then copies the list into an array made with Array.newInstance for componentType. The copy hands each buffered object to Array.set with no look at what it is. That works for reference arrays, where any slot may hold null, and for primitive arrays whose elements are all boxed values that Array.set can unbox. It does not work when a buffered element is null and the component is primitive, because there is nothing to unbox.

Take [1,null,3] read into int[]. The element adapter probably returns null for the JSON null, as this class itself does when the whole array is null, so the list holds 1, null and 3. The present loop makes int[3], stores 1 in slot 0, and then calls Array.set with null for slot 1. Reflection refuses that with an IllegalArgumentException. Nothing in the loop adds the index or the component type, so whoever sees the failure learns only that some reflective store went wrong.

The exception type matters as much as the text. read declares IOException, so a caller who handles bad input through the declared failure misses this one, and an unchecked exception about an illegal argument looks like a programming mistake rather than unusable JSON. I want the null to come out as an IOException. The entry points above this adapter probably translate IOException into the library's own parse failure, and that still has to be checked, but the declared type is the right one at this level either way.

The tempting alternative is to skip the store when the element is null and leave the slot at its default. Then [1,null,3] would give {1, 0, 3}, and nobody could tell that zero from one the document really contained. Turning a hard failure into silently invented data is worse than the poor message. Dropping the element is no better, since it shifts every later index. Refusing the input keeps the outcome a failure, as it is today, and only makes it say what is wrong.

I also considered peeking for a null token before calling the element adapter. That would be wrong for an adapter that deliberately maps JSON null to a primitive value such as 0: it hands back a real Integer today and the store succeeds. The test therefore has to be on the value the adapter returned, not on the token. Checking the returned object leaves such adapters working.

As for when to check, I keep it in the copy step, after endArray. Failing in the middle of the element loop would save some reading, but it would leave the reader inside the array, whereas today the failure comes once the whole array is consumed. It would also change which problem wins when a later element is itself unreadable: at present that element's own exception surfaces first. Checking during the copy keeps both behaviours, and the loop counter there is exactly the index that the message needs.

The copy then carries a rule of its own, so I move it into a private method, toComponentArray, and let read return its result. The method asks componentType.isPrimitive() once, and throws for a null element only if that is true. For [1,null,3] into int[] the message becomes "Array of primitive type int cannot hold null, found at index 1". For ["a",null] into String[] the condition is false, Array.set stores the null, and the result is still {"a", null}. For [1,2,3] into int[] every element is non-null and the same stores happen as before.

Nested arrays need no special treatment. The component class of int[][] is int[], which is not primitive, so a null row is still stored as null. A null inside a row is met by whichever adapter reads that row; if that is another instance of this class, the index reported is the position within the row. An empty array never enters the loop. An element that is non-null but of the wrong type for the slot still fails in Array.set as it does now, which points to a faulty adapter rather than to the JSON, so I leave it alone.

A test should pin the exception type and the message for a null in first, middle and last position of an int[], and repeat one case with another primitive such as boolean. It should also confirm that a String[] keeps its nulls, that a null row in int[][] survives, and that an element adapter supplying 0 for JSON null still fills an int[]. The one visible difference for callers is that code catching IllegalArgumentException for this case now has to handle IOException, so I state the rule in the comments on the class, the field and read.

@@ -1,8 +1,9 @@
 /*
  * Gson-style adapter for Java arrays, including generic arrays. FACTORY matches array types and
  * pairs each array with an adapter for its component type, wrapped in TypeAdapterRuntimeWrapper.
- * read turns a JSON array, or null, into an array of the component class. write does the reverse
- * one element at a time.
+ * read turns a JSON array, or null, into an array of the component class. An element that reads as
+ * null is kept in an array of references, but makes read fail for an array of primitives, which
+ * has no way to hold it. write does the reverse of read one element at a time.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     }
   };
   public final TypeAdapterRuntimeWrapper elementAdapter;
+  // A primitive class such as int.class for int[], in which case no element may be null.
   public final Class<E> componentType;
 
   public ArrayTypeAdapter2(JsonSerializer3 jsonBuilder, JsonAdapter<E> jsonAdapter, Class<E> cls) {
@@ -40,6 +42,12 @@
     this.componentType = cls;
   }
 
+  /**
+   * Reads a JSON array, or null, from the reader.
+   *
+   * @throws IOException if reading fails, or if an element reads as null and the component type is
+   *     primitive
+   */
   @Override
   public final Object read(JsonReader2 jsonReader) throws IOException {
     if (jsonReader.peek() == JsonToken.NULL) {
@@ -54,14 +62,7 @@
       arrayList.add(this.elementAdapter.read(jsonReader));
     }
     jsonReader.endArray();
-    int size = arrayList.size();
-    // Array.newInstance also makes primitive arrays. For [1,2,3] with component int this gives
-    // int[3], and Array.set unboxes each buffered Integer.
-    Object newInstance = Array.newInstance((Class<?>) this.componentType, size);
-    for (int i = 0; i < size; i++) {
-      Array.set(newInstance, i, arrayList.get(i));
-    }
-    return newInstance;
+    return toComponentArray(arrayList);
   }
 
   @Override
@@ -78,4 +79,26 @@
     }
     jsonWriter.endArray();
   }
+
+  /**
+   * Copies the buffered elements into a new array of the component class. This runs after endArray,
+   * so the reader already stands past the whole JSON array when an element is refused.
+   */
+  private Object toComponentArray(ArrayList arrayList) throws IOException {
+    int size = arrayList.size();
+    // Array.newInstance also makes primitive arrays. For [1,2,3] with component int this gives
+    // int[3], and Array.set unboxes each buffered Integer.
+    Object newInstance = Array.newInstance((Class<?>) this.componentType, size);
+    boolean isPrimitive = this.componentType.isPrimitive();
+    for (int i = 0; i < size; i++) {
+      Object element = arrayList.get(i);
+      // Storing a default such as 0 instead would hide the null from the caller.
+      if (element == null && isPrimitive) {
+        throw new IOException("Array of primitive type " + this.componentType.getName()
+            + " cannot hold null, found at index " + i);
+      }
+      Array.set(newInstance, i, element);
+    }
+    return newInstance;
+  }
 }
